On the About screen, taps on the version text that arm the hidden long-press info toast are forgotten whenever the activity is recreated, for example after a rotation or a change of language or theme. Someone who has tapped ten times and then turns the phone gets nothing from the long press and has to start over, and taps made before the change no longer count towards the next ten. The tap progress should survive recreation of the screen, so the gesture behaves the same whether or not the device was rotated partway through.

The hidden gesture lives entirely in the instance field clickCount. It starts at -1. Each tap on versionText runs the pre-increment and modulo, so the value steps through 0 to 9 and then wraps to 0. The long-press listener returns true at once unless the value is exactly 9, and only then builds the channel, build time and environment toast. Because all of this state sits in a plain field of the Activity, it lasts only as long as that one Activity object.

Android throws that object away and builds a new one on every configuration change unless the manifest opts out. A rotation, a locale switch or a night-mode change all do it, and so does the system killing the process in the background and restoring it later. The new instance runs the field initialiser again, so clickCount goes back to -1 with no trace of the earlier taps. The text on screen looks the same, because onCreate calls showVersion again, so nothing tells the user that the progress is gone.

A concrete case shows the problem. Someone taps the version text ten times, so clickCount is 9, then rotates the phone and long-presses. The new instance has -1, the long-press listener sees a value other than 9 and returns true, and nothing appears. They need ten more taps. In another case, three taps leave clickCount at 2, then a rotation, then seven more taps. Those seven give 6 in the new instance rather than 9, so the long press stays silent even though the user has tapped ten times in all.

The fix uses the Activity's own mechanism for this: write the counter into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Bundle is already a parameter of onCreate, so no new import is needed. With that in place, the first case restores 9 and the long press shows the toast straight away. The second case restores 2, and seven more taps bring it to 9 as expected.

I considered a static field instead, since that survives rotation without any Bundle work. But it would also keep the count after the user leaves the screen with the back button and opens it again later. That changes the documented "tenth tap" behaviour for a fresh visit, and it is lost on process death anyway. Another option is declaring configChanges in the manifest, but that is outside this class and only covers the listed changes, not process restore. The saved instance state fits exactly: it is kept across recreation and dropped when the user finishes the screen, which the back button does through finish().

I store the value under a named key held in a private static final constant next to the field, so the save and the restore cannot drift apart. The key is private to this screen's Bundle. Nothing else reads it, and no stored format or server depends on it.

On restore I do not trust the number blindly. The click listener can only ever produce -1 or 0 to 9. A small static helper reads the int with -1 as the default and falls back to -1 for anything outside that range. Without this, a stray or foreign value would leave the counter outside the cycle. A negative one below -1 would make the modulo arithmetic yield negative values for several taps, and the tenth-tap rule would silently break. The default of -1 also covers a Bundle that has no key at all, for example one saved before this change existed, which behaves exactly like a fresh start.

Order inside onCreate does not matter much, because the listeners read clickCount when an event arrives, not when they are attached. Still, I restore before initViews so the field is already correct by the time any listener can fire, and the existing rule that initViews runs before showVersion stays untouched. onSaveInstanceState calls super first so the framework still saves the view hierarchy as it does today.

Nothing else about the gesture changes. The wrap from 9 to 0 on the eleventh tap stays. The long press still consumes the event at every count, and the toast text, version string, agreement link and back button behave as before. The settings screen starts this activity with a plain Intent and no extras, so nothing on that side has to change. The header comment and the field's Javadoc gain a sentence saying the counter is carried through recreation, since both describe the counter's lifetime and would otherwise be incomplete.

A test should tap the version text ten times, recreate the activity, and check that the long press produces the toast. It should also check the split case of three taps, a recreation and seven more taps. Then it should finish the activity, relaunch it, and confirm that a long press shows nothing until ten new taps, proving the state does not leak across separate visits. A unit check on the helper can feed it 12 and -5 and expect -1 back, and feed it 4 and expect 4.

@@ -4,7 +4,8 @@
  * version text advances a counter. Long-pressing it shows a toast with the channel, a formatted
  * build time and an API environment label, but only when that counter sits at 9. onCreate runs
  * initViews before showVersion because showVersion writes into versionText, which initViews
- * assigns.
+ * assigns. The tap counter is kept in the saved instance state, so recreating the screen (for
+ * example on rotation) does not throw away taps already made.
  */
 package com.minelio.me.setting;
 
@@ -30,9 +31,13 @@
 
     /**
      * Starts at -1 so that the tenth tap lands on 9: taps move it to 0, 1, … 9, and the eleventh
-     * wraps to 0, so the 20th and 30th taps reach 9 again.
+     * wraps to 0, so the 20th and 30th taps reach 9 again. The value is written to the saved
+     * instance state, so a recreated screen continues from the same count.
      */
     private int clickCount = -1;
+
+    /** Key under which clickCount is kept in the saved instance state. */
+    private static final String STATE_CLICK_COUNT = "clickCount";
 
     private final View.OnClickListener versionClickListener = new View.OnClickListener()
     {
@@ -97,6 +102,20 @@
         }
     };
 
+    private static int restoreClickCount(Bundle state)
+    {
+        int saved = state.getInt(STATE_CLICK_COUNT, -1);
+
+        // The click listener only ever produces -1 (no tap yet) or 0..9; anything else falls
+        // back to the starting value so the tenth-tap rule still holds.
+        if (saved < -1 || saved > 9)
+        {
+            return -1;
+        }
+
+        return saved;
+    }
+
     private void initViews()
     {
         setContentView(R.layout.app_about);
@@ -139,8 +158,23 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the tap progress before any listener is attached, so a rotation halfway
+        // through the taps does not start the count over.
+        if (savedInstanceState != null)
+        {
+            clickCount = restoreClickCount(savedInstanceState);
+        }
+
         this.initViews();
         this.showVersion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
 }
